The company step that extends cuentacorreo only works on a schema that has none of the new columns yet. If accesstoken, refreshtoken or params is already there, because an earlier attempt stopped half-way or the column was created by hand, the step cannot get past it, and the remaining columns and the longer tipo labels never arrive. We want the company step to be safe to apply to such a schema: add whichever of the three columns are missing, leave existing ones and their contents as they are, and still finish the label update.

The company step runs a fixed series of statements against one schema. It widens contacto.correoelectronico and cuentacorreo.tipo, adds accesstoken, refreshtoken and params to cuentacorreo, and then rewrites the two tipo values. The closing updates are already harmless when repeated, and the comment above them says so: once 'Envio' has become 'Envio (SMTP)', the where clause no longer matches. The widening is harmless as well, since setting a column to the type it already has is accepted. The three column additions are the odd ones out.

The cause is the plain add column form. It demands that the column be absent, and the database raises an error when it is not. Because the additions sit between the widening and the label updates, an error there probably ends the step for that company, assuming executeSql lets it propagate. Whether the statements share one transaction still has to be checked. Even if they do, a rollback only helps with columns the step itself created. A column that was there beforehand blocks every attempt in the same way.

Take a schema called empresa1 where accesstoken exists and the other two do not. Today the first addition sends "alter table empresa1.cuentacorreo add column accesstoken varchar(255) null" and fails, so refreshtoken and params are not created and a row with tipo 'Envio' keeps that value. With the new lines the text becomes "alter table empresa1.cuentacorreo add column if not exists accesstoken varchar(255) null". The database skips it, the next two statements create the missing columns, and the row ends up as 'Envio (SMTP)'. For a schema with none of the three columns, the result is what it is today: three nullable varchar(255) columns in the same order.

I prefer letting the database decide over querying its catalogue first. A lookup would need a way to read results, and these lines only ever send statements through executeSql. It would also need care with how schema names are matched. Catching the error around each addition is worse still: it would hide unrelated failures, such as a missing table, and on PostgreSQL a failed statement inside a transaction makes the following ones fail too. The alter column ... type syntax already in use suggests PostgreSQL, where if not exists on add column is available from version 9.6. The oldest server version in use should be confirmed before this ships.

The three additions differ only in the column name, so I put the statement into one private method that takes the schema, the column and its type. That keeps the condition in a single place, and no addition can miss it. I give the method a name specific to cuentacorreo, so it is unlikely to collide with anything inherited. SchemaUpdater builds this update from the application context alone, and nothing about that needs to differ.

There is one limit to accept openly. The condition looks at the name only, so an accesstoken column made by hand as varchar(100) stays varchar(100). Forcing the type afterwards could shorten a column that someone deliberately made wider, or fail on values that no longer fit, and leaving existing columns alone is the safer promise. I state this in the method's comment so that nobody reads the condition as a check of the definition. The header comment also has to say that only missing columns are added, and a remark at the start of the company step should record that it may be applied again.

A test should cover a schema with none of the columns, one with only accesstoken holding a value, and one where the step has already completed. In each case all three columns must exist afterwards, the stored accesstoken value must be untouched, and 'Envio' and 'Recepcion' must read 'Envio (SMTP)' and 'Recepcion (IMAP)'. Applying the step twice in a row and comparing the rows pins down the repeatable behaviour most directly.

@@ -1,7 +1,9 @@
 /*
  * Stores fourteen decimal system values once. Per company, it then widens two email-related
- * columns, adds three nullable columns to cuentacorreo and replaces the two stored tipo values
- * with longer labels.
+ * columns, adds to cuentacorreo whichever of its three new nullable columns are missing and
+ * replaces the two stored tipo values with longer labels.
+ *
+ * The company part can be applied again to a schema that already has some or all of its changes.
  */
 package com.belnovio.cofac.migrations2;
 
@@ -41,22 +43,35 @@
 
   @Override
   protected void applyCompanyChanges(EmpresaDto empresa, String schema) {
+    // Every statement here has to stay safe to repeat, so that a schema where an earlier attempt
+    // stopped half-way can be completed. Setting a column to the type it already has is accepted
+    // by the database and leaves the data alone.
+    //
     // tipo is widened to 32 characters before the updates below run. Those updates write labels of
     // up to 16 characters, such as 'Recepcion (IMAP)'.
     executeSql(
         "alter table " + schema + ".contacto alter column correoelectronico type varchar(128)");
     executeSql(
         "alter table " + schema + ".cuentacorreo alter column tipo type varchar(32)");
-    executeSql(
-        "alter table " + schema + ".cuentacorreo add column accesstoken varchar(255) null");
-    executeSql(
-        "alter table " + schema + ".cuentacorreo add column refreshtoken varchar(255) null");
-    executeSql(
-        "alter table " + schema + ".cuentacorreo add column params varchar(255) null");
+    // Columns that are already present are skipped, and the remaining ones are still added.
+    addCuentaCorreoColumn(schema, "accesstoken", "varchar(255)");
+    addCuentaCorreoColumn(schema, "refreshtoken", "varchar(255)");
+    addCuentaCorreoColumn(schema, "params", "varchar(255)");
     // Only the exact values 'Envio' and 'Recepcion' are rewritten. Running these two updates again
     // changes nothing, because the new labels no longer match.
     executeSql("update " + schema + ".cuentacorreo set tipo = 'Envio (SMTP)' where tipo = 'Envio'");
     executeSql("update " + schema + ".cuentacorreo set tipo = 'Recepcion (IMAP)' where tipo = 'Recepcion'");
   }
 
+  /**
+   * Adds a nullable column to cuentacorreo unless the table already has a column of that name.
+   * Only the name is compared: an existing column keeps its type and its contents, even when the
+   * type differs from the one given here.
+   */
+  private void addCuentaCorreoColumn(String schema, String column, String type) {
+    executeSql(
+        "alter table " + schema + ".cuentacorreo add column if not exists "
+            + column + " " + type + " null");
+  }
+
 }
